The failures from binding the subsubcategory adapter layout say very little about what went wrong. A missing child view gets a clear message naming its id. But a child whose id exists with the wrong view type does not, and neither does a root that is not a CardView. Both fail with a bare cast error that names no id. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these cases should fail with a message that names the id or argument involved and the expected and actual types. The exception types should stay as they are today.

Today bind looks up four children in a fixed order: add, categoryname, imagesubcategry and subcategorylayout. It assigns each lookup straight to a typed local. The labelled block handles one failure well. When findViewById returns null, control leaves the block carrying the id, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource entry name. That is the only failure path with a useful message.

The generic findViewById returns whatever view carries the id, and the cast to the local's type happens silently at the assignment. If someone edits the layout so that add becomes a TextView, or categoryname becomes a plain TextView instead of a MediumFont, the binding throws a ClassCastException. Its message comes from the runtime. It names two class names, but not the id or the layout, so the reader has to work backwards from a stack trace that points at a generated-looking line. The same happens at the end of bind, where the root is cast with (CardView) rootView. The comment there admits that any other root type throws ClassCastException, but nothing explains which view is meant.

The inflate overload has a similar gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does parent.addView fail with a NullPointerException that has no message. The fix is to check the arguments before inflating. That saves the wasted inflation and lets the message say exactly which combination is wrong. I keep the exception a NullPointerException so that any caller catching it, or any test expecting it, sees the same type. The adapter that uses this class always passes a real parent with attachToParent false, so its path does not change at all.

For the children, I look each one up as a plain View first, keep the existing null check and break, and then test the view with instanceof against the declared field type. When the type is wrong, I throw a ClassCastException built by one small private static helper. The helper takes the root, the id, the found view and the expected class. It resolves the entry name the same way the missing-id path does, so both messages identify the view the same way: by its resource entry name. Only after the check do I cast to the typed local. The field types, the constructor and the public signatures all stay exactly as they are.

I considered a different shape: a generic requireView helper that returns the typed view and throws for both null and wrong type. It would be shorter. But it would replace the labelled block, and it would either change the missing-id path or duplicate it. Keeping the block means a missing view still exits through the same break and produces the same NullPointerException text, byte for byte. That matters for anyone matching on that message. The new checks sit beside the existing ones rather than replacing them.

For the root, I test rootView instanceof CardView just before the constructor call, in the same place the cast happens today, and throw a ClassCastException naming CardView and the actual root class. Placing it there keeps the current precedence. A missing child still produces the NullPointerException before the root is ever examined, and a wrongly typed child still fails before the root check, just as the implicit child casts came before the root cast today. The comment about the root must now describe the explicit check rather than an implicit cast, so I reword it.

One edge case involves the existing note that findViewById also matches the view it is called on. If the root itself carries the subcategorylayout id, the lookup returns the root. When the root is a CardView, nothing changes: subcategorylayout and getRoot refer to the same view. When the root carries that id but is some other type, the new child type check fires first. The message then names subcategorylayout and the root's class, which still points at the right place. I extend that comment so it stays true.

To make the messages concrete, take a layout where the view with id add is an android.widget.TextView. Today bind throws a ClassCastException from the runtime about casting TextView to ImageView, with no mention of add. With the change, the message reads "View with ID: add must be android.widget.ImageView but is android.widget.TextView". Now take a layout whose children are all correct but whose root is an android.widget.FrameLayout. Today the message comes from the runtime cast. Afterwards it is "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". A layout missing imagesubcategry produces "Missing required view with ID: imagesubcategry" both before and after.

For inflate, a call with a null parent and attachToParent true now throws a NullPointerException whose message is "parent must not be null when attachToParent is true", and it throws before the inflater is touched. A null parent with attachToParent false still inflates without layout parameters, exactly as now, because the condition requires both.

Tests should pin down a few things. The wrong-type message for at least one child should include its entry name and both class names. The missing-view message should be unchanged. A non-CardView root should give a ClassCastException with the new text, while a missing child in that same layout should still give the NullPointerException. The null-parent check should keep its exception type and happen before inflation.

No import is needed. View, ImageView, CardView and MediumFont are already imported, and the exceptions come from java.lang. Nothing outside this class has to change. The public inflate and bind methods keep their signatures, their return values and their exception types, and they differ only in the messages they carry.

@@ -60,7 +60,11 @@
   public static SubsubcategoryAdapterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so the view is added at most once, by the addView below; parent
-    // still supplies the layout parameters, and it must be non-null when attachToParent is true.
+    // still supplies the layout parameters. Attaching without a parent is rejected up front, before
+    // any inflation, with a message that names the mistake.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.subsubcategory_adapter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,37 +78,67 @@
     int id;
     missingId: {
       id = R.id.add;
-      ImageView add = rootView.findViewById(id);
-      if (add == null) {
+      View addView = rootView.findViewById(id);
+      if (addView == null) {
         break missingId;
       }
+      if (!(addView instanceof ImageView)) {
+        throw wrongType(rootView, id, addView, ImageView.class);
+      }
+      ImageView add = (ImageView) addView;
 
       id = R.id.categoryname;
-      MediumFont categoryname = rootView.findViewById(id);
-      if (categoryname == null) {
+      View categorynameView = rootView.findViewById(id);
+      if (categorynameView == null) {
         break missingId;
       }
+      if (!(categorynameView instanceof MediumFont)) {
+        throw wrongType(rootView, id, categorynameView, MediumFont.class);
+      }
+      MediumFont categoryname = (MediumFont) categorynameView;
 
       id = R.id.imagesubcategry;
-      ImageView imagesubcategry = rootView.findViewById(id);
-      if (imagesubcategry == null) {
+      View imagesubcategryView = rootView.findViewById(id);
+      if (imagesubcategryView == null) {
         break missingId;
       }
+      if (!(imagesubcategryView instanceof ImageView)) {
+        throw wrongType(rootView, id, imagesubcategryView, ImageView.class);
+      }
+      ImageView imagesubcategry = (ImageView) imagesubcategryView;
 
       // findViewById also matches the view it is called on. If the root itself carries this id,
       // the lookup returns the root, and subcategorylayout and getRoot then refer to the same
-      // view.
+      // view. A root carrying this id that is not a CardView fails the type check below under
+      // this id.
       id = R.id.subcategorylayout;
-      CardView subcategorylayout = rootView.findViewById(id);
-      if (subcategorylayout == null) {
+      View subcategorylayoutView = rootView.findViewById(id);
+      if (subcategorylayoutView == null) {
         break missingId;
       }
+      if (!(subcategorylayoutView instanceof CardView)) {
+        throw wrongType(rootView, id, subcategorylayoutView, CardView.class);
+      }
+      CardView subcategorylayout = (CardView) subcategorylayoutView;
 
-      // The root must be a CardView; any other type throws ClassCastException here.
+      // The root must be a CardView; any other type throws ClassCastException naming both types.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be " + CardView.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new SubsubcategoryAdapterBinding((CardView) rootView, add, categoryname,
           imagesubcategry, subcategorylayout);
     }
     String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceEntryName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
